Anything typed on the suggestion feedback screen is lost as soon as the user leaves it without a successful submit. That covers the back button, a switch to another app that ends the process, and leaving after a failed post. Long feedback then has to be typed again. The screen should keep unsent text as a local draft and offer it again the next time it opens. The draft should be dropped once the suggestion is accepted, or when the last signed-in user no longer matches, so one user's text never appears for another.

Today the feedback text lives only in the EditText. initView finds edit_suggestion and gives it no content. The back view calls finish() directly. The Handler calls finish() only when result.IsSuccess is true. A failed post keeps the text on screen, and the existing comment there says so, but only for as long as the activity stays alive. The moment the user goes back, the activity is destroyed and the text goes with it. The same happens if the system kills the process while the user is elsewhere. Nothing persists the input.

The file already knows how to persist small values. comitSuggestionService opens the "userInfo" SharedPreferences to read the UGUID. So a SharedPreferences-backed draft fits the code's own habits and needs no new import: SharedPreferences, Context and Toast are already imported. I keep the draft in its own preferences file, "suggestionDraft", and leave "userInfo" alone. That store holds login state that other screens probably read, and clearing a draft should never be able to touch it. Because the draft file holds nothing else, clearing it with editor.clear() is safe.

Where to save is the main choice. Saving only in the layout_back branch of onClick would miss the hardware back key, the home button, an incoming call and process death. onPause runs in all of those cases before the activity can be killed, so the save belongs there. The cost is that onPause also runs after a successful submit, because finish() pauses the activity. Without a guard it would write back the very text that was just accepted. A boolean field, mSubmitted, set before finish() in the success branch, stops that. onPause saves only while it is false.

Restoring belongs in initView, right after edit_suggestion is looked up, since that is the first point where the view exists. After setText I move the cursor to the end with setSelection(draft.length()) so the user can keep typing. A short toast tells them the text was restored rather than left over from nothing. On a rotation, the EditText's own saved instance state is applied after onCreate and would hold the same text anyway, so the two do not fight.

The draft has to belong to someone. Several accounts can use one device, and the UGUID in "userInfo" identifies the current one. So the draft stores the UGUID it was written under next to the content. restoreDraft compares that with the current UGUID and throws the draft away when they differ. Reading the UGUID is now needed in three places, so I pull it into a small getUserGuid helper. comitSuggestionService uses the same helper instead of its inline getSharedPreferences call. It reads the same file with the same key and the same "" default, so the UGUID sent to the server does not change. With no user signed in, the helper returns "", and a draft written in that state can only be restored in that same state.

Whitespace is a small question. checkEditext rejects only the exact empty string, so text made only of spaces still counts as input and can be submitted. I leave that validation alone, because it is not what this feature is about. For the draft, though, saving "   " and then popping a restored-text toast over a blank-looking field would be odd. So saveDraft clears the draft when content.trim() is empty and stores it otherwise. Clearing, rather than just skipping the write, also means that a user who deliberately erases their text does not get an older draft back next time.

A concrete case under the present lines: the user types "页面加载太慢" and presses back. finish() runs and the text is gone. On reopening, the field is empty. Under the new lines, onPause sees mSubmitted false and stores "页面加载太慢" with the current UGUID. On reopening, restoreDraft finds a non-empty draft whose owner matches. It puts the text back, places the cursor after the last character, and shows the restore toast.

A second case: the user submits and the server answers with IsSuccess false and some ErrorMsg. The error toast shows, the screen stays open and the text is still there, as before. If the user now gives up and leaves, onPause saves the text. If the server instead answers IsSuccess true, the success branch shows the thanks toast, sets mSubmitted, clears the draft and finishes. The following onPause writes nothing, and the next visit starts empty.

There is a race worth thinking through. The user can press submit and leave before the reply arrives. onPause then saves the draft, because mSubmitted is still false. The Handler was created on the UI thread and still holds the activity, so when the success reply lands it clears the draft and calls finish() on an activity that is already finishing. That is harmless. The net result is the right one: accepted text is not offered again. If the reply is a failure or a null result, the draft stays, which is also what the user would want.

I also considered saving on every keystroke with a TextWatcher. It would survive even a crash in the middle of typing. But it writes to storage on each character and needs a new listener import, while onPause already covers every normal way of leaving the screen. I also considered keeping the text only in onSaveInstanceState. That does survive process death while the task is still alive, but it is lost once the user backs out, and backing out is the main case here.

The file header describes the flow of the screen, so it gets a sentence about drafts. The comment in the success branch, which says the text stays on screen after a failure, is still true. I extend it to say that the draft is cleared on success and that unsent text is kept when leaving. The ResultMSG handling, the toast texts, the endpoint "020/19/submit" and the "data" parameter built by toJSON stay exactly as they are, so the server sees the same requests.

Callers are not affected. SettingActivity starts the screen with a plain Intent and no extras, and that keeps working. The only visible difference is that the field may now open pre-filled, with a brief toast saying so.

A test should pin down several things. Typing text and pausing the activity writes both keys to "suggestionDraft". A fresh launch with the same UGUID shows the text with the cursor at the end. A fresh launch after the UGUID in "userInfo" changes shows an empty field and leaves the draft file empty. Whitespace-only input clears any earlier draft instead of saving. A successful response followed by pause leaves no draft, while a failure response followed by pause keeps it.

@@ -5,6 +5,8 @@
  * blocks empty input. comitSuggestionService then builds a SuggestionInfo from the text, the
  * stored UGUID and the current time, and posts it through HttpUnitl. The reply reaches a Handler
  * that parses a ResultMSG, shows a toast with the outcome and closes the screen on success.
+ * Text that was not submitted successfully is kept as a local draft when the screen is left and
+ * is put back into the input the next time the same user opens it.
  */
 package com.selronex.activity;
 
@@ -50,6 +52,16 @@
 	 */
 	private Gson gson = new Gson();//Json解析
 	static final String PAGE_TITLE = "意见反馈";
+	/**
+	 * 草稿保存所用的本地存储名称及键名
+	 */
+	static final String DRAFT_PREFS_NAME = "suggestionDraft";
+	static final String DRAFT_KEY_CONTENT = "Content";
+	static final String DRAFT_KEY_OWNER = "UGUID";
+	/**
+	 * 提交成功后置为true，离开页面时不再保存草稿
+	 */
+	private boolean mSubmitted = false;
 	private StatusBarManager mStatusBarManager = new StatusBarManager();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,15 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未成功提交就离开页面时，保存输入框中的内容作为草稿
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
 
@@ -75,6 +96,7 @@
 		tv_page_title.setText(PAGE_TITLE);
 
 		edit_suggestion = (EditText) findViewById(R.id.edit_suggestiondiscription);
+		restoreDraft();
 	}
 
 	@Override
@@ -117,18 +139,70 @@
 	}
 
 	/**
+	 * 获取当前登录用户的UGUID
+	 * @return 当前用户的UGUID，未登录时为空字符串
+	 */
+	private String getUserGuid() {
+		SharedPreferences mySharedPreferences = getSharedPreferences("userInfo",Context.MODE_PRIVATE);
+		return mySharedPreferences.getString("UGUID","");
+	}
+
+	/**
+	 * 恢复上次未提交的意见草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String draft = draftPreferences.getString(DRAFT_KEY_CONTENT, "");
+		String owner = draftPreferences.getString(DRAFT_KEY_OWNER, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		// 草稿属于其他用户时直接丢弃，避免把别人的内容显示出来
+		if (!owner.equals(getUserGuid())) {
+			clearDraft();
+			return;
+		}
+		edit_suggestion.setText(draft);
+		edit_suggestion.setSelection(draft.length());
+		Toast.makeText(SuggestionFeedbackActivity.this,
+				"已为您恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存输入框中的内容作为草稿，内容为空白时清除草稿
+	 */
+	private void saveDraft() {
+		String content = edit_suggestion.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putString(DRAFT_KEY_OWNER, getUserGuid());
+		editor.commit();
+	}
+
+	/**
+	 * 清除意见草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
 	 * 提交意见反馈数据网络访问功能
 	 */
 	@SuppressLint({ "SimpleDateFormat", "HandlerLeak" })
 	private void comitSuggestionService() {
-		SharedPreferences mySharedPreferences = getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-		
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Formats with a 24-hour clock in the device's default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SuggestionInfo suggestionInfo=new SuggestionInfo();
 		suggestionInfo.Content=edit_suggestion.getText().toString();
-		suggestionInfo.UGUID=mySharedPreferences.getString("UGUID","");
+		suggestionInfo.UGUID=getUserGuid();
 		suggestionInfo.Date=sdf.format(new Date()).toString();
 		// The whole SuggestionInfo is serialized by toJSON into a single "data" parameter.
 		params.put("data",suggestionInfo.toJSON());
@@ -155,7 +229,10 @@
 									"感谢您为我们提供宝贵的意见，谢谢您的使用和支持！",
 									Toast.LENGTH_LONG).show();
 							// The screen closes only on success; after a failure the text stays in
-							// place for another try.
+							// place for another try and is kept as a draft if the screen is left.
+							// On success the draft is cleared and not saved again on pause.
+							mSubmitted = true;
+							clearDraft();
 							finish();
 							return;
 						} else {
